The description screen trusts its extras too much. A prefill list with more than five entries crashes it. A prefilled text longer than the cap is shown in full, with a counter like "600/500". A cap of zero or less blocks all typing. Each of these cases should be handled safely.

In onCreate the prefill loop runs to list.size() and indexes editTexts[i] and textViews[i]. Both arrays hold exactly five views, so a sixth entry throws ArrayIndexOutOfBoundsException before the screen appears. The loop also calls setText before setFilters. The LengthFilter is not attached yet when the text goes in, so an over-long entry passes through untouched. With the default cap, a 600-character entry fills the editor completely, and the counter reads "600/500". Finally, maxLenth comes straight from getIntExtra. A caller passing 0 or a negative number gets a LengthFilter that rejects every keystroke, and every prefilled counter shows "/0" or worse.

The cap is checked first. If the extra is zero or less, maxLenth falls back to 500, the same default getIntExtra already uses. Rejecting the screen or showing a toast would be heavier than needed, because the caller only meant to set a limit. The prefill loop then runs to the smaller of list.size() and editTexts.length. Entries past the fifth have no editor, and the confirm handler rebuilds the list to exactly five entries anyway, so dropping them loses nothing the screen could show.

For over-long entries I cut the text to maxLenth before setText and compute the counter from the cut text. I could instead move setFilters ahead of setText and let the filter truncate. But then the counter line, which reads list.get(i).length(), would still show the untrimmed length. Working on a local copy keeps the editor and the counter in agreement. A caller will notice one thing: on confirm, the returned list holds the truncated text, not the original over-long one.

Take a prefill of six short strings with the default cap. Today it crashes at index 5. With the guard, the first five fill the editors and the sixth is ignored. A 600-character first entry now shows 500 characters and "500/500". A "maxLenth" extra of 0 now behaves like 500. A test should pin down all three cases, plus an ordinary 12-character entry that still shows "12/500".

@@ -89,6 +89,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
         maxLenth =  getIntent().getIntExtra("maxLenth",500);
+        // A cap of zero or less would block all input, so it falls back to the default.
+        if(maxLenth <= 0){
+            maxLenth = 500;
+        }
         // Built after ButterKnife.bind, so the arrays hold the bound views rather than nulls.
         editTexts = new EditText[]{highlights, facilities, advantage, service, parkingLot};
         textViews = new TextView[]{highlightsNum, residuNum, advantageNum, serviceNum, parkingLotNum};
@@ -98,17 +102,25 @@
             list = new ArrayList<>();
         }
         if(list!=null&&list.size()>0){
-            for (int i = 0; i<list.size(); i++){
+            // Entries beyond the number of editors have nowhere to go and are ignored.
+            int count = Math.min(list.size(), editTexts.length);
+            for (int i = 0; i<count; i++){
                 // Entries StringUtil reports as empty are skipped, so their editor and counter
                 // keep the layout's defaults until the user types.
                 if(StringUtil.isEmpty(list.get(i))){
                     continue;
                 }
-                editTexts[i].setText(list.get(i));
+                String text = list.get(i);
+                // setText runs before the LengthFilter is attached, so an over-long entry is cut
+                // to maxLenth here.
+                if(text.length() > maxLenth){
+                    text = text.substring(0, maxLenth);
+                }
+                editTexts[i].setText(text);
                 editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
                 // Set by hand because the text watchers are only attached later, in initLisener. A
                 // 12-character entry with the default cap shows "12/500".
-                textViews[i].setText(list.get(i).length()+"/"+maxLenth);
+                textViews[i].setText(text.length()+"/"+maxLenth);
             }
         }
         initToolbar();
